The messaging service hands every data message to the push worker as fresh one-time work, with no memory of what it has already handled. When the same message is delivered twice, the worker runs twice and the user probably sees the same push twice. This can happen when the transport redelivers after a process restart, or when a retried send arrives again. Messages carrying an id that has already been queued should be ignored, and the service should remember this across restarts. Messages without an id should keep flowing exactly as they do now.

Today enqueuePushWork flattens the Intent extras of the RemoteMessage into one JSON object and puts it under nv_fcm_payload. It builds a OneTimeWorkRequest for NVPushWorkManager and calls WorkManager.getInstance(appContext).enqueue(workRequest). Nothing ties that request to the message it came from. Each call produces a new, anonymous piece of work. If onMessageReceived is invoked twice for the same message, two independent requests are queued and the worker processes the payload twice. Nothing in the file stops this.

The message already carries the key I need. RemoteMessage.getMessageId() gives the identifier assigned when the message is sent, and a redelivery has the same id. That makes it the natural dedupe key. There is no need to hash the payload, which could differ between deliveries because of per-delivery extras in the Intent bundle, such as sent-time fields. Deriving a key from the payload would also risk merging two different messages that happen to have equal content.

I need two layers. WorkManager offers enqueueUniqueWork with a name and ExistingWorkPolicy.KEEP. That stops a second request while the first is still pending or running. Once the first has finished, though, KEEP no longer blocks a new request under the same name, so a late redelivery would slip through. To cover that case I also keep a small persistent record of recently handled ids in SharedPreferences.

The record is a JSONArray serialised to a string. The file already depends on org.json, so this needs no new library and no new format beyond one private preference key. I cap the record at MAX_SEEN_IDS, which is 50, so it cannot grow without bound. When recording a new id I keep the last 49 stored entries and append the new one, so the oldest id drops off once the cap is reached.

The check goes at the top of the try block in enqueuePushWork. It runs before the bundle is read, so a duplicate is rejected cheaply and logged with its id through the same VisitorLogger.logWithContext call the file already uses. It then returns early and skips the "Message Received Going For Push." info log, which would be misleading for a skipped message.

Recording happens only after enqueueUniqueWork has returned, and only in the branch where a bundle existed and work was actually queued. So a message whose enqueue failed is not marked as handled. That includes a payload too large for Data.Builder.build, which the Throwable catch still absorbs. Reading corrupt preference data is treated as an empty record rather than an error. A bad preference value should never stop pushes.

Messages without an id, or with an empty one, bypass the dedupe entirely. They still go through the plain enqueue call, exactly as today. I mark the two helpers that check and record ids as synchronized. FirebaseMessagingService probably delivers callbacks serially, but the check-then-record sequence is cheap to make safe. appContext is set in onMessageReceived before enqueuePushWork is called, so the preference lookup has a context.

I leave the payload format under nv_fcm_payload untouched, because NVPushWorkManager reads it. The only visible change for the worker is that its requests now carry a unique work name, "nv_fcm_push_" followed by the message id. Nothing in this class looked up work by name before, so no caller depends on the requests being anonymous. The header comment still holds: a data message still becomes one-time work for the worker. The behaviour of onNewToken and the notification-body logging is unchanged.

Here is an example. Suppose a data message with id "0:1700000000%abc" arrives twice. Under the present lines both calls reach enqueue, and two requests exist for the worker. Under the new lines the first call finds the id absent from the record, enqueues unique work named "nv_fcm_push_0:1700000000%abc", and stores the id. The second call finds the id and logs "Duplicate message skipped: 0:1700000000%abc" at INFO. It returns without touching WorkManager. A message with a null id delivered twice still yields two plain enqueues, the same as now.

A test should pin down several cases. Two calls with the same id must produce exactly one enqueue. Different ids must each be enqueued. A null id must always go through plain enqueue and must not be recorded. After 51 distinct ids, the first one must no longer be in the record and must be accepted again. A failing enqueue must leave the id unrecorded. Finally, a garbage string stored under the preference key must be treated as an empty record rather than causing an error.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,10 +25,17 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NVFirebaseMessagingService extends FirebaseMessagingService {
     public final String logTag = "NV-FCMS";
+    /**
+     * Recently queued message ids are kept here so that a redelivered message is not pushed twice.
+     */
+    private static final String SEEN_PREFS_NAME = "nv_fcm_seen_messages";
+    private static final String SEEN_IDS_KEY = "nv_fcm_seen_ids";
+    private static final int MAX_SEEN_IDS = 50;
     /**
      * Assigned only in onMessageReceived.
      */
@@ -34,6 +43,14 @@
 
     public final void enqueuePushWork(RemoteMessage remoteMessage) {
         try {
+            // A message whose id was already queued is a redelivery and is dropped here.
+            String messageId = remoteMessage.getMessageId();
+            if (isAlreadyHandled(messageId)) {
+                VisitorLogger.logWithContext(appContext, VisitorLogger.LogLevel.INFO, logTag,
+                        "Duplicate message skipped: " + messageId, 1);
+                return;
+            }
+
             // The Intent form exposes the message's fields as a Bundle of extras, and each one is
             // copied through JSONObject.wrap into one flat JSON object.
             Intent intent = remoteMessage.toIntent();
@@ -57,7 +74,14 @@
                         .setInputData(workInputData)
                         .build();
 
-                WorkManager.getInstance(appContext).enqueue(workRequest);
+                if (messageId != null && !messageId.isEmpty()) {
+                    // Unique work also guards against a second request while the first is pending.
+                    WorkManager.getInstance(appContext).enqueueUniqueWork(
+                            "nv_fcm_push_" + messageId, ExistingWorkPolicy.KEEP, workRequest);
+                    markHandled(messageId);
+                } else {
+                    WorkManager.getInstance(appContext).enqueue(workRequest);
+                }
             }else{
                 // With no extras nothing is enqueued, though the info log after this still runs.
                 VisitorLogger.log(VisitorLogger.LogLevel.WARN,logTag,"NULL fcm bundle !!", 1);
@@ -66,6 +90,51 @@
         } catch (Throwable throwable) {
             VisitorLogger.logWithContextAndData(appContext, VisitorLogger.LogLevel.ERROR,logTag,
                     "Error1 = "+throwable, 1, new JSONObject());
+        }
+    }
+
+    private synchronized boolean isAlreadyHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        JSONArray seen = readSeenIds();
+        for (int i = 0; i < seen.length(); i++) {
+            if (messageId.equals(seen.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void markHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        JSONArray seen = readSeenIds();
+        JSONArray updated = new JSONArray();
+        // Keep only the most recent ids so the stored list stays bounded.
+        int start = Math.max(0, seen.length() - (MAX_SEEN_IDS - 1));
+        for (int i = start; i < seen.length(); i++) {
+            updated.put(seen.optString(i));
+        }
+        updated.put(messageId);
+        appContext.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEEN_IDS_KEY, updated.toString())
+                .apply();
+    }
+
+    private JSONArray readSeenIds() {
+        SharedPreferences prefs = appContext.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+        String raw = prefs.getString(SEEN_IDS_KEY, null);
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (Throwable throwable) {
+            // A damaged record must never block pushes; start over with an empty one.
+            return new JSONArray();
         }
     }
 
